The select group button can be drawn in the wrong place. After the one-time setup in prepareForRender, its world coordinate stays unset until a later update call, so the button can be drawn at a default position rather than near the bottom-left of the view. The setup also records the sprite before the rest of the work succeeds. If a step after that throws, the setup never runs again and the button stays half-built for good. The button should sit in its pinned place from the first frame it is drawn, and a failed setup should be retried.

Two methods share the button's state. prepareForRender does the one-time setup: it gives the drawing its vertices and indexes, creates a 64 by 64 sprite from the select_box bitmap, wraps it in a TextureModifier, creates a WorldCoordinateModifier, clears the drawing's modifiers and adds the two new ones. update runs every frame. It checks that selectGroupButtonWorldCoordinateModifier is not null, computes location from the camera, and copies location into the modifier's worldCoordinate.

The first weakness is when the position is first set. prepareForRender creates the WorldCoordinateModifier and attaches it to the drawing, but never gives it a coordinate. The only code that fills worldCoordinate sits in update, behind the null check. So if update runs before prepareForRender within a frame, the modifier is created after that frame's update. The first frame rendered with it then uses whatever coordinate a fresh WorldCoordinateModifier starts with, probably the origin. The engine's call order still has to be checked. Either way, the button should not depend on that order to be placed correctly.

Here is an example using the values from the existing comment: camera x 0, screenWidth 800, BUTTON_FULL_SIZE 64 and BUTTON_SIZE 32. The button's x should be 0 - 400 + 128 + 32 = -240. With the present lines, the first frame after setup probably draws the quad at x 0, which is the middle of the view, with a depth that ignores the near plane. From the following frame it jumps to -240. With the new lines, the setup itself writes -240 and the matching y and z into the modifier before prepareForRender returns, so the first frame is already right.

The second weakness is the setup-done flag. The sprite is assigned to selectGroupButtonTexture as soon as createSprite returns, and `selectGroupButtonTexture == null` is the test that guards the block. If setSprite, either modifier constructor, clearModifiers or addModifier throws, the catch prints the stack trace. The sprite field is already non-null by then, so every later call skips the block. The drawing may end up with vertices and no modifiers, or with only the texture modifier. The world coordinate modifier field may stay null, and then update never positions anything. The existing comment already hedges that the block "normally" runs once. That hedge covers exactly this case, and it is a permanent failure rather than a harmless one.

I fix both in prepareForRender. The sprite, texture modifier and world coordinate modifier are built into local variables. The drawing is set up with those locals. Only after the last addModifier succeeds are the three fields assigned. A failure anywhere before that leaves every field null, so the next prepareForRender call repeats the whole setup. clearModifiers runs before either addModifier call inside the block, so a retry wipes any modifier that a failed attempt left on the drawing, and the drawing again ends up with exactly the two modifiers, texture first. setVertices and setIndexes are simply called again with the same arrays, which should be harmless.

I keep the sprite field as the guard instead of switching to the world coordinate modifier field. Once all three fields are assigned together at the end, they are null or non-null together. Either would serve, and leaving the condition alone keeps the comment about the sprite doubling as the flag true, once it is reworded to say the flag is set only when setup finishes. I considered adding a separate boolean flag. It would just duplicate what the fields already say.

For the placement, the coordinate arithmetic moves out of update into a private placeButton method. update calls it behind its existing null check, and prepareForRender calls it right after the fields are assigned. The alternative is copying the three location lines into prepareForRender. That would leave two copies of the depth and offset formulas that could drift apart, and the offsets are the part most likely to be tuned. The method reads Engine.instance.scene.camera exactly as update already does, so it adds no new dependency.

The placement call in prepareForRender comes after the fields are assigned, not before. placeButton reads selectGroupButtonWorldCoordinateModifier, so it needs the field set. I also want a failure inside placeButton to leave the setup recorded as done. The drawing is fully built by then, and update will attempt the placement again on the next frame, inside its own try. If I placed before assigning the fields and the camera lookup threw, the whole setup would be rebuilt and a new sprite created on every call, which is worse than one stale frame.

One edge case remains. Every retry after a failure calls createSprite again and discards the previous sprite if one was created. I accept that. It only happens on a failure path that today leaves the button broken forever, and there is no release call on the sprite anywhere in this file that I could reuse. Another edge case is prepareForRender being called many times after a successful setup. That is unchanged: the guard skips the block and no placement happens there, while update keeps the button pinned every frame as before.

Callers see nothing new. GameControl still constructs the button with no arguments and adds it to the foreground layer. onTouch and onLongPress are untouched and still enter GAMEMODE_SELECTING and return true. The tap in PlayTest finds the button on screen through its class, and it can only get more reliable now that the first rendered frame already has the correct position. The public method set, the field names and the serialVersionUID stay as they are.

Several comments have to follow the code. The file header says update has no visible effect until prepareForRender has run at least once. It now has to say that the placement is applied as soon as setup finishes, and that a failed setup is retried on the next call. The javadoc on the world coordinate modifier field should say it stays null until the setup has completed in full. The comment in prepareForRender about the sprite doubling as the flag should say the sprite is recorded only once everything else succeeded. The depth and x example comments move into placeButton unchanged, because the formulas they describe move with them.

A test should pin down two behaviours. First, right after the first successful prepareForRender, and with no update in between, the world coordinate modifier's worldCoordinate should equal the expected location. With the camera at x 0 and an 800 wide screen that is x -240, y at camera y minus half the screen height plus BUTTON_SIZE, and z at camera z minus near minus 0.01. Second, if the setup throws part way, for example from the texture factory or a modifier, the next prepareForRender should run the setup again. Afterwards the drawing should hold exactly the texture modifier followed by the world coordinate modifier.

The change stays inside this class and serves the single purpose of putting the button where it belongs whenever it is drawn. I add no imports, since Sprite, TextureModifier and WorldCoordinateModifier are already imported for the fields and are reused as local types. The error handling keeps the file's pattern of catching Exception and printing the stack trace in each public method. The new private method relies on its callers' try blocks rather than adding one of its own.

@@ -2,9 +2,11 @@
  * Draws a fixed on-screen button that puts the game controller into group-selection mode when
  * tapped or long-pressed. prepareForRender builds the textured quad once: it loads the select_box
  * image and attaches a texture modifier and a world-coordinate modifier to the inherited drawing.
- * update then runs each frame and recomputes the button's world position from the camera, so the
- * button stays pinned near the bottom-left of the view. update has no visible effect until
- * prepareForRender has run at least once.
+ * The same placement is applied as soon as that setup finishes, and update then runs each frame and
+ * recomputes the button's world position from the camera, so the button stays pinned near the
+ * bottom-left of the view from the first frame it is drawn. update has no visible effect until
+ * prepareForRender has completed its setup. If the setup fails part way, nothing is recorded and
+ * the next prepareForRender call tries again.
  */
 package com.norvator.games.allmighty.models.foregrounds;
 
@@ -26,12 +28,12 @@
 	// Private fields.
 	//---------------------------------------------------------------------------
 
-	// select group button
+	// select group button (all three are assigned together, only once the setup has succeeded)
 	private Sprite selectGroupButtonTexture = null;
 	private TextureModifier selectGroupButtonTextureModifier = null;
 	/**
-	 * Stays null until prepareForRender's one-time setup, and update checks it to skip positioning
-	 * before then.
+	 * Stays null until prepareForRender's one-time setup has completed in full, and update checks
+	 * it to skip positioning before then.
 	 */
 	private WorldCoordinateModifier selectGroupButtonWorldCoordinateModifier = null;
 	
@@ -79,14 +81,7 @@
 		try {
 			// update the select group button location in the world
 			if (selectGroupButtonWorldCoordinateModifier != null) {
-				// The depth is the camera's z minus the near distance and a further 0.01, so the
-				// quad sits just past the near plane.
-				location.z = Engine.instance.scene.camera.position.z - Engine.instance.scene.camera.near - 0.01f;
-				// Counted from the left screen edge. For example, with camera x 0, screenWidth
-				// 800, BUTTON_FULL_SIZE 64 and BUTTON_SIZE 32, x = 0 - 400 + 128 + 32 = -240.
-				location.x = Engine.instance.scene.camera.position.x - Engine.instance.scene.camera.screenWidth / 2 + BUTTON_FULL_SIZE * 2 + BUTTON_SIZE;
-				location.y = Engine.instance.scene.camera.position.y - Engine.instance.scene.camera.screenHeight / 2 + BUTTON_SIZE;
-				selectGroupButtonWorldCoordinateModifier.worldCoordinate.setAll(location);
+				placeButton();
 			}
 		}
 		catch (Exception ex) {
@@ -101,8 +96,8 @@
 		super.prepareForRender();
 		
 		try {
-			// The sprite doubles as the setup-done flag, so this block normally runs on the first
-			// call only.
+			// The sprite doubles as the setup-done flag. It is recorded only after every other
+			// step has succeeded, so a setup that fails part way is retried on the next call.
 			if (selectGroupButtonTexture == null) {
 				// set up the drawing indexes and vertices
 				drawing.setVertices(vertices);
@@ -111,25 +106,52 @@
 				// create select group button texture sprite
 				ResourceBitmap selectGroupButtonTextureBitmap = new ResourceBitmap();
 				selectGroupButtonTextureBitmap.id = R.drawable.select_box;
-				selectGroupButtonTexture = TextureFactory.instance.createSprite(selectGroupButtonTextureBitmap, 64, 64);
+				Sprite newTexture = TextureFactory.instance.createSprite(selectGroupButtonTextureBitmap, 64, 64);
 				// Selects the 64 by 64 area at 0,0, which is the full size the sprite was created
 				// with.
-				selectGroupButtonTexture.setSprite(0, 0, 64, 64);
+				newTexture.setSprite(0, 0, 64, 64);
 				
 				// create texture and world coordinate modifiers
-				selectGroupButtonTextureModifier = new TextureModifier(selectGroupButtonTexture);
-				selectGroupButtonWorldCoordinateModifier = new WorldCoordinateModifier();
+				TextureModifier newTextureModifier = new TextureModifier(newTexture);
+				WorldCoordinateModifier newWorldCoordinateModifier = new WorldCoordinateModifier();
 				
 				// set up drawing modifiers
 				drawing.clearModifiers();
 				// Clearing first leaves exactly these two modifiers on the drawing, added texture
-				// first, whatever it held before.
-				drawing.addModifier(selectGroupButtonTextureModifier);
-				drawing.addModifier(selectGroupButtonWorldCoordinateModifier);
+				// first, whatever it held before, including anything left by a failed attempt.
+				drawing.addModifier(newTextureModifier);
+				drawing.addModifier(newWorldCoordinateModifier);
+				
+				// record the finished setup
+				selectGroupButtonTexture = newTexture;
+				selectGroupButtonTextureModifier = newTextureModifier;
+				selectGroupButtonWorldCoordinateModifier = newWorldCoordinateModifier;
+				
+				// place the button now so the first drawn frame does not wait for update
+				placeButton();
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	
+	//---------------------------------------------------------------------------
+	// Private methods.
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Pins the button near the bottom-left of the camera view, just past the near plane. Needs the
+	 * world coordinate modifier to be set up.
+	 */
+	private void placeButton() {
+		// The depth is the camera's z minus the near distance and a further 0.01, so the
+		// quad sits just past the near plane.
+		location.z = Engine.instance.scene.camera.position.z - Engine.instance.scene.camera.near - 0.01f;
+		// Counted from the left screen edge. For example, with camera x 0, screenWidth
+		// 800, BUTTON_FULL_SIZE 64 and BUTTON_SIZE 32, x = 0 - 400 + 128 + 32 = -240.
+		location.x = Engine.instance.scene.camera.position.x - Engine.instance.scene.camera.screenWidth / 2 + BUTTON_FULL_SIZE * 2 + BUTTON_SIZE;
+		location.y = Engine.instance.scene.camera.position.y - Engine.instance.scene.camera.screenHeight / 2 + BUTTON_SIZE;
+		selectGroupButtonWorldCoordinateModifier.worldCoordinate.setAll(location);
+	}
 }
